The group chat adapter decides each row's layout in one long chain of checks that pairs every message kind with a left and a right layout. A subclass that wants a different layout for one kind, say its own red packet rows, has to copy the whole chain. Code that gets a view type back also cannot tell which kind of message or which side it stands for without keeping its own list of layout ids. Subclasses should be able to swap the layouts for a single kind and ask what a view type means. Every existing message must keep its current layout.

Today getItemViewType loads the message at a position from chatSource. It returns the tip layout when there is no message or the message is a tip. After that it walks a fixed run of checks: text, image, audio, gift, the finger and dice games, and red packet. Each check ends in the same ternary on isSelfSend, which picks a right layout or a left one. Anything that matches none of them gets the undefined layout. The layout id is also the view type, and getItemLayoutId passes it back unchanged.

Two weaknesses come out of that shape, and both come from the pairs of layouts being buried in control flow. First, the class is abstract and is meant to be extended. ChatAdapter extends it and calls getItemViewType(position) itself. But a subclass has no seam for changing one kind's layouts. It can only override getItemViewType as a whole and copy every branch, and the copied ternaries then drift from the original. Second, the mapping runs only one way. Given a view type, nothing in the class says whether it is a text row or a gift row, or whether it sits on the right. A subclass that binds rows would probably have to switch over all twelve sided layout ids by hand to learn that.

So I am turning the kinds into data. A public nested enum MsgKind lists TEXT, IMAGE, AUDIO, GIFT, GAME and RED_PACKET in the same order the chain checks them now. Each constant carries its leftLayoutId and rightLayoutId, and a matches(Chat) method calls the same Chat predicates the chain calls today. GAME matches isGameFinger or isGameDice, so finger and dice still share one pair. After the tip checks, getItemViewType loops over MsgKind.values(), takes the first kind that matches, and returns getKindLayoutId(kind, chat.isSelfSend()). The undefined fallback and its comment stay as they are. The comment saying the checks run in order and the first match wins stays true, because enum values come back in declaration order.

getKindLayoutId is the one protected hook. By default it returns rightLayoutId for a self-sent message and leftLayoutId otherwise. A subclass that overrides it changes layouts for the kinds it cares about and leaves the rest alone. I keep the tip outside the enum on purpose. It has a single layout for both sides and is checked before every kind, so giving it a fake pair would make isSelfSendViewType lie about it.

For the reverse direction I add getKindOfViewType(int). It loops over the kinds and asks getKindLayoutId for both sides, so it honours any override instead of reading the enum fields directly. It returns null for the tip, the undefined layout and any id it does not know. isSelfSendViewType(int) builds on that. It is true only when the view type equals the kind's right-side layout. Going through the hook in both directions keeps the forward and reverse answers consistent as long as the ids a subclass returns stay distinct.

I considered a map from kind to a pair of ids that subclasses fill in at construction. But the class has no constructor today, and ChatAdapter extends it without passing anything. An overridable method fits the existing abstract-class pattern: getDefaultLayoutId and getItemLayoutId are already hooks of that kind. I also considered keeping the chain and only adding the reverse lookup. That would duplicate every id in a second place and give subclasses no way to swap layouts.

Edge cases follow from the view type also being the layout id. If an override returned the same id for two kinds, getKindOfViewType would report the earlier kind. If it returned the same id for both sides, isSelfSendViewType would say true for left rows too. If it returned the tip id, the tip rows would be reported as that kind. I put that constraint in the hook's comment: every id it returns must differ from the others and from the tip and undefined layouts. A null message still falls back to the tip before the loop runs, so matches never sees null. A message that is both a tip and, say, text still gets the tip layout, because the tip check comes first exactly as before.

Two examples. For a text message the current user sent, the present chain returns R.layout.item_group_msg_text_right_aikt. Under the new lines TEXT matches first, and getKindLayoutId(TEXT, true) returns its rightLayoutId, the same id. getKindOfViewType of that id gives TEXT, and isSelfSendViewType gives true. For a dice game from another member, the chain returns R.layout.item_group_msg_game_left_fxqc. The new loop skips TEXT through GIFT, matches GAME and returns leftLayoutId, the same id. isSelfSendViewType of it is false, and of R.layout.item_group_msg_tip_qiny it is false as well.

The class comment has to mention the kind table and the hook. Callers keep everything they use now: getItemViewType(position) still returns an int layout id, and setLoadListener and LoadListener are untouched. A test should feed every Chat kind on both sides and check that the view types equal the old hard-coded ids. It should also check that getKindOfViewType and isSelfSendViewType invert getItemViewType for all twelve sided layouts, and return null and false for the tip and undefined ids. Finally, a subclass overriding getKindLayoutId for RED_PACKET should change only red packet rows.

@@ -4,7 +4,9 @@
  * picks the layout. getItemLayoutId hands that same id back, so the layout chosen for a message is
  * the one inflated. The class is abstract and keeps the presenter and load listener in public
  * fields for subclasses. A message is placed on the right when the current user sent it and on the
- * left otherwise.
+ * left otherwise. Every kind with a left and a right layout is listed in MsgKind in the order the
+ * kinds are checked; subclasses can swap a kind's layouts through getKindLayoutId and ask which
+ * kind and side a view type stands for.
  */
 package app.chat3;
 
@@ -20,6 +22,45 @@
 
     public GroupChatPresenter chatSource;
     public LoadListener loadListener;
+
+    /** Message kinds with a left and a right layout, in the order they are checked after tips. */
+    public enum MsgKind {
+        TEXT(R.layout.item_group_msg_text_left_ouoj, R.layout.item_group_msg_text_right_aikt),
+        IMAGE(R.layout.item_group_msg_img_left_ndui, R.layout.item_group_msg_img_right_wgyg),
+        AUDIO(R.layout.item_group_msg_audio_left_ubbn, R.layout.item_group_msg_audio_right_bqbv),
+        GIFT(R.layout.item_group_msg_gift_left_bqbv, R.layout.item_group_msg_gift_right_xlbh),
+        // Finger and dice games share one pair of game layouts.
+        GAME(R.layout.item_group_msg_game_left_fxqc, R.layout.item_group_msg_game_right_lvhy),
+        RED_PACKET(R.layout.item_group_msg_red_packet_left_csnt,
+                R.layout.item_group_msg_red_packet_right_yeum);
+
+        public final int leftLayoutId;
+        public final int rightLayoutId;
+
+        MsgKind(int leftLayoutId, int rightLayoutId) {
+            this.leftLayoutId = leftLayoutId;
+            this.rightLayoutId = rightLayoutId;
+        }
+
+        public boolean matches(Chat chat) {
+            switch (this) {
+                case TEXT:
+                    return chat.isText();
+                case IMAGE:
+                    return chat.isImage();
+                case AUDIO:
+                    return chat.isAudio();
+                case GIFT:
+                    return chat.isGift();
+                case GAME:
+                    return chat.isGameFinger() || chat.isGameDice();
+                case RED_PACKET:
+                    return chat.isRedPacket();
+                default:
+                    return false;
+            }
+        }
+    }
 
     @Override
     public int getDefaultLayoutId() {
@@ -44,33 +85,38 @@
         if (chat.isTip()) {
             return R.layout.item_group_msg_tip_qiny;
         }
-        if (chat.isText()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_text_right_aikt :  R.layout
-                    .item_group_msg_text_left_ouoj;
-        }
-        if (chat.isImage()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_img_right_wgyg : R.layout
-                    .item_group_msg_img_left_ndui;
-        }
-        if (chat.isAudio()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_audio_right_bqbv : R.layout
-                    .item_group_msg_audio_left_ubbn;
-        }
-        if (chat.isGift()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_gift_right_xlbh : R.layout
-                    .item_group_msg_gift_left_bqbv;
-        }
-        // Finger and dice games share one pair of game layouts.
-        if (chat.isGameFinger() || chat.isGameDice()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_game_right_lvhy : R.layout
-                    .item_group_msg_game_left_fxqc;
-        }
-        if (chat.isRedPacket()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_red_packet_right_yeum : R.layout
-                    .item_group_msg_red_packet_left_csnt;
+        for (MsgKind kind : MsgKind.values()) {
+            if (kind.matches(chat)) {
+                return getKindLayoutId(kind, chat.isSelfSend());
+            }
         }
         // A message that matches none of the kinds above gets the undefined layout.
         return R.layout.item_group_msg_undefined_tcle;
+    }
+
+    /**
+     * Layout for a message of the given kind on the given side. Subclasses may override this to
+     * give a kind other layouts; every id returned must differ from the ids of the other kinds and
+     * sides and from the tip and undefined layouts.
+     */
+    protected int getKindLayoutId(MsgKind kind, boolean selfSend) {
+        return selfSend ? kind.rightLayoutId : kind.leftLayoutId;
+    }
+
+    /** The kind a view type was picked for, or null for the tip, undefined and unknown ids. */
+    public MsgKind getKindOfViewType(int viewType) {
+        for (MsgKind kind : MsgKind.values()) {
+            if (getKindLayoutId(kind, true) == viewType || getKindLayoutId(kind, false) == viewType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view type is the right-side layout used for the current user's own messages. */
+    public boolean isSelfSendViewType(int viewType) {
+        MsgKind kind = getKindOfViewType(viewType);
+        return kind != null && getKindLayoutId(kind, true) == viewType;
     }
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
